While the main page is visible, user messages are polled every five seconds whatever the server answers. A 401 is logged as the end of polling, yet the requests carry on, an outage is met at full pace, and a round that finds no messages still sends an acknowledgement for none.

After a 401, polling should really stop until the user has signed out and in again or the page is shown again. Repeated failures should be retried progressively less often, at most about a minute apart, with the normal pace back after one success. Empty rounds should acknowledge nothing.

The polling loop in checkUserMessageByPolling has one rhythm. While pageVisible is true it asks UserManager.hasToken(), runs the fetch and acknowledgement chain if there is a token, and then waits pollingIntervalMillis, which is 5000 ms. Nothing that happens inside the chain reaches the loop. The two catch operators hand their exception to onNoviceGuideError and onPollingError, both of which return Unit, so the loop cannot tell a good round from a failed one.

The clearest symptom is the 401 case. onNoviceGuideError recognises a RetrofitThrowable whose code is 401, sets the banner to NONE and logs "用户不存在，停止轮询", which says that polling stops. It does not stop, because the function has no way to end the loop. If the token is still stored five seconds later, hasToken() is true again and the same rejected request goes out. I take the log text as the intended behaviour and want the code to live up to it.

Any other failure has the same cause with a different cost. Suppose every fetch fails at once. Ignoring request time, the present loop sends requests at 0, 5, 10 seconds and so on, which makes 28 requests in the first 135 seconds. A server in trouble is probably helped least by clients that keep their full pace, and the phone spends radio time on requests that have just been failing.

The third waste is in ackUserMessages. It builds msgIds from the list and calls userRepository.handleUserMessage even when the list is empty, so a quiet round costs a second request with an empty id array and status 1. Nothing depends on the reply on this side, since an empty list comes out whether the reply is true or false. It would also hurt the new timing, because a failed acknowledgement of nothing would count as a failed round.

So the loop needs to learn how a round ended. I let both error handlers return a PollingOutcome, and a new runPollingRound collects the chain and returns SUCCEEDED unless one of the handlers has said otherwise. The chain keeps its operators and their order, so the first catch still covers only the list fetch and the second still covers the acknowledgement. Both handlers classify through pollingOutcomeOf, so a 401 means the same thing in either request.

The timing rules go into a small class, PollingSchedule, instead of a few more variables in the loop. It has no clock and no coroutine: the loop asks shouldPoll() once per wake-up and reports the result through onRoundFinished(). That keeps the loop short, and the rules can be tested by calling methods, without a dispatcher or a repository.

The obvious alternative is to compute a longer delay and pass it to delay(). I prefer to keep waking every five seconds and let wake-ups pass without a request. The token check is then still made at the same interval, so a sign-out during a long back-off is noticed, and the next sign-in is not held up by failures of the previous session. With a single sixty-second delay the loop would be blind to that for up to a minute. The cost is an idle wake-up that only reads a token check and a counter.

For the steps, the first failure keeps today's five-second retry, so one lost request changes nothing. Consecutive failures then wait 1, 2, 4, 8 and at most 12 intervals, which is 5, 10, 20, 40 and 60 seconds. In the outage above the requests go out at 0, 5, 15, 35, 75 and 135 seconds, six instead of 28. The wait is doubled from its last value and capped with coerceAtMost, so it cannot overflow however long the outage lasts. One successful round calls reset() and the five-second pace is back.

For a 401, take a fetch that is rejected while the token stays stored. Under the present lines the banner is cleared, the stop is logged, and the same request follows after five seconds. Under the new lines the banner and the log are the same, but sessionRejected is set and shouldPoll() returns false on every later wake-up. The loop itself stays alive, because it has to see the token disappear. When hasToken() is false it calls reset(), so the following sign-in is polled normally.

The other way out of the stop is page visibility. The schedule is a local value of checkUserMessageByPolling, so every restart from onPageVisibilityChanged(true) begins with an empty one and sends its first request at once when there is a token. The home fragment already makes that call. Keeping the schedule local also means that only one coroutine touches it, so it needs no lock, and a cancelled loop cannot disturb its successor.

One gap remains, and I accept it. If a rejected token is replaced by a new one between two wake-ups while the page stays visible, the loop never sees hasToken() return false and stays stopped until the page is shown again. Signing in probably leads through another screen, in which case the visibility call covers it, but that still has to be checked. Retrying after a 401 at the slowest pace would close the gap, at the price of repeating a request that is known to be rejected, which is exactly what the log promises not to do.

Some results stay as they are on purpose. A false reply to an acknowledgement still turns the list into an empty one and counts as a success for the timing, since the server has answered. Messages with ids 7 and 9 are still acknowledged as [7, 9] with status 1. A 401 from the acknowledgement now stops polling as well, but it does not clear the banner, because onPollingError does not do that today either. Cancellation is not mistaken for a failure, because the catch operator passes on the cancellation of its own coroutine.

A visible consequence is that messages can arrive later after a long outage than they do now, by up to about a minute plus the request time. That is the trade the back-off makes, and showing the page again cuts it short. The comments that promise a period of fetch time plus five seconds, or describe an acknowledgement for every visible round, have to say this too, or they become false.

Tests should pin down PollingSchedule first. With a limit of 12, shouldPoll() is true at the start and right after one failure, then false 1, 3, 7 and 11 times after the second to fifth consecutive failures, and still 11 times after the sixth. A success in between returns it to the start, and SESSION_REJECTED keeps it false until reset(). On the model, with a fake repository, an empty list should cause no acknowledgement, and a list with ids 7 and 9 should cause exactly one.

@@ -2,7 +2,9 @@
  * Backs the main page with observable state. UI state, a queue of UI effects, a bottom-banner pair
  * and one-off app-update events are each held in a mutable flow and exposed read-only. While the
  * page is visible, one coroutine polls user messages every few seconds, acknowledges them with the
- * server and turns them into notifications or dialogs at the head of the effect queue.
+ * server and turns them into notifications or dialogs at the head of the effect queue. Repeated
+ * failures make the polling slower, and a 401 stops its requests until the user has signed out and
+ * in again or the page becomes visible again.
  * `pageVisible` is shared by the polling loop, acknowledgement and message handling, and
  * `onPageVisibilityChanged` must be called with true before any polling happens. Construction also
  * starts a one-time upgrade check and user observation.
@@ -66,7 +68,9 @@
     val userRepository: UserRepository,
 ) : ViewModel() {
 	/**
-	 * Cancels any previous job before launching, so at most one polling loop runs per model.
+	 * Cancels any previous job before launching, so at most one polling loop runs per model. The
+	 * new loop starts with an empty `PollingSchedule`, so failures or a 401 met by the previous
+	 * loop do not hold it back.
 	 */
 	companion object {
 		// 页面可见时重新开始轮询用户消息
@@ -79,6 +83,70 @@
 			model.pollingJob = model.viewModelScope.launch(Dispatchers.IO) {
 				model.checkUserMessageByPolling()
 			}
+		}
+	}
+
+	/**
+	 * How one polling round ended, which decides when the next request may be sent.
+	 */
+	internal enum class PollingOutcome {
+		// 本轮请求正常完成
+		SUCCEEDED,
+
+		// 获取或确认消息失败，稍后重试
+		FAILED,
+
+		// 服务端返回401，当前登录已失效
+		SESSION_REJECTED,
+	}
+
+	/**
+	 * Decides at each wake-up of the polling loop whether a request may be sent. Waits are counted
+	 * in polling intervals. Consecutive failures wait 1, 2, 4, 8... intervals, but never more than
+	 * `maxRetryIntervals`, and a rejected session waits until `reset` is called.
+	 *
+	 * It is not thread-safe, so each polling loop creates its own.
+	 */
+	internal class PollingSchedule(private val maxRetryIntervals: Int) {
+		// 当前重试需要等待的间隔数，0表示上一轮没有失败
+		private var retryIntervals = 0
+
+		// 下一次请求之前还要跳过的唤醒次数
+		private var wakeUpsToSkip = 0
+
+		private var sessionRejected = false
+
+		/**
+		 * Must be called once per wake-up, because each refusal uses up one of the skipped
+		 * wake-ups.
+		 */
+		fun shouldPoll(): Boolean {
+			if (sessionRejected) return false
+			if (wakeUpsToSkip > 0) {
+				wakeUpsToSkip--
+				return false
+			}
+			return true
+		}
+
+		fun onRoundFinished(outcome: PollingOutcome) {
+			when (outcome) {
+				PollingOutcome.SUCCEEDED -> reset()
+				PollingOutcome.FAILED -> {
+					retryIntervals =
+						if (retryIntervals == 0) 1 else (retryIntervals * 2).coerceAtMost(maxRetryIntervals)
+					// The loop always waits one interval by itself, so only the rest is skipped.
+					wakeUpsToSkip = retryIntervals - 1
+				}
+				PollingOutcome.SESSION_REJECTED -> sessionRejected = true
+			}
+		}
+
+		// 恢复到正常的轮询节奏
+		fun reset() {
+			retryIntervals = 0
+			wakeUpsToSkip = 0
+			sessionRejected = false
 		}
 	}
 
@@ -101,10 +169,16 @@
 	internal val mutableUiState = MutableStateFlow(UiState())
 	val uiState: StateFlow<UiState> = mutableUiState
 	/**
-	 * The 5000 ms wait starts after a polling round finishes, so the real period is the fetch time
-	 * plus five seconds.
+	 * The 5000 ms wait starts after a polling round finishes, so after a successful round the real
+	 * period is the fetch time plus five seconds. After repeated failures the loop still wakes at
+	 * this interval, but `PollingSchedule` lets some wake-ups pass without a request.
 	 */
 	private val pollingIntervalMillis = 5 * 1000L
+	/**
+	 * The longest wait between two retries, counted in polling intervals. Twelve intervals of five
+	 * seconds are one minute.
+	 */
+	private val maxRetryIntervals = 12
 	// 用户消息轮询
 	private var pollingJob: Job? = null
 	/**
@@ -219,7 +293,7 @@
 		pageVisible = isVisible
 		if (isVisible) {
 			// Each time the page becomes visible, polling restarts and the new-user task banner is
-			// checked again.
+			// checked again. The restart also ends a long retry wait or the stop after a 401.
 			restartUserMessagePolling(this)
 			viewModelScope.launch(Dispatchers.IO) {
 				checkNewUserHaveTask()
@@ -245,33 +319,55 @@
 	}
 
 	private suspend fun checkUserMessageByPolling() {
+		// The schedule belongs to this loop alone, so a restarted loop begins at the normal pace.
+		val schedule = PollingSchedule(maxRetryIntervals)
 		// The condition is read again after every delay. Without a token the fetch is skipped, but
 		// the loop keeps waiting and checking.
 		while (pageVisible) {
-			if (UserManager.hasToken()) {
-				// The first catch covers only the list fetch; the second covers failures from
-				// ackUserMessages.
-				userRepository.getUserMessageList()
-					.catch { e -> onNoviceGuideError(e) }
-					.flatMapConcat { messages -> ackUserMessages(messages) }
-					.catch { e -> onPollingError(e) }
-					.collectLatest { message -> handleUserMessage(message) }
+			if (!UserManager.hasToken()) {
+				// Signing out clears earlier failures and a rejected session, so the next sign-in
+				// is polled normally.
+				schedule.reset()
+			} else if (schedule.shouldPoll()) {
+				schedule.onRoundFinished(runPollingRound())
 			}
 			delay(pollingIntervalMillis)
 		}
 	}
 
 	/**
-	 * Emits nothing while the page is hidden, so no ack is sent and `handleUserMessage` gets
-	 * nothing. The ids are sent with status 1; for example, messages with ids 7 and 9 send `[7,
-	 * 9]`. A false reply turns the list into an empty one, which produces no effects.
+	 * Fetches, acknowledges and handles the user messages once. A failed request does not throw
+	 * but is reported through the returned outcome.
+	 */
+	private suspend fun runPollingRound(): PollingOutcome {
+		var outcome = PollingOutcome.SUCCEEDED
+		// The first catch covers only the list fetch; the second covers failures from
+		// ackUserMessages.
+		userRepository.getUserMessageList()
+			.catch { e -> outcome = onNoviceGuideError(e) }
+			.flatMapConcat { messages -> ackUserMessages(messages) }
+			.catch { e -> outcome = onPollingError(e) }
+			.collectLatest { message -> handleUserMessage(message) }
+		return outcome
+	}
+
+	/**
+	 * Emits nothing while the page is hidden or when there are no messages, so no ack is sent and
+	 * `handleUserMessage` gets nothing. The ids are sent with status 1; for example, messages with
+	 * ids 7 and 9 send `[7, 9]`. A false reply turns the list into an empty one, which produces no
+	 * effects.
 	 */
 	private fun ackUserMessages(messages: List<UserMessage>) = flow {
 		if (!pageVisible) return@flow
+		if (messages.isEmpty()) {
+			//没有消息时，无需向服务端确认
+			Timber.d("暂时没有收到消息")
+			return@flow
+		}
 		//仅页面显示情况下，才向服务端确认消息已接收
 		val msgIds = messages.map { it.id }.toIntArray()
 		userRepository.handleUserMessage(MessageAckRequestBody(msgIds, 1)).map {
-			if (messages.isNotEmpty()) Timber.d("收到消息，上报服务端消息已经接收") else Timber.d("暂时没有收到消息")
+			Timber.d("收到消息，上报服务端消息已经接收")
 			//如果没有接受到所有消息，则丢弃消息列表
 			if (!it) return@map emptyList<UserMessage>() else return@map messages
 		}.collect {
@@ -279,9 +375,24 @@
 		}
 	}
 
-	private fun onPollingError(e: Throwable) {
+	/**
+	 * Used as the second `catch` in polling, so it sees failures of the acknowledgement. It leaves
+	 * the banner alone and only reports how the round ended.
+	 */
+	private fun onPollingError(e: Throwable): PollingOutcome {
 		Timber.d("轮询发生错误：$e")
-	}
+		return pollingOutcomeOf(e)
+	}
+
+	/**
+	 * A 401 cannot be cured by asking again with the same token, while any other error may pass.
+	 */
+	private fun pollingOutcomeOf(e: Throwable): PollingOutcome =
+		if (e is RetrofitThrowable && e.code == 401) {
+			PollingOutcome.SESSION_REJECTED
+		} else {
+			PollingOutcome.FAILED
+		}
 
 	/**
 	 * Handles types 1 and 100 (notification), 3 (activity) and 4 (notification acknowledged
@@ -387,18 +498,19 @@
 
 	/**
 	 * Used as the first `catch` in polling, which ends the fetch without an emission. A 401
-	 * `RetrofitThrowable` resets the banner to NONE, and every error is logged.
-	 */
-	private fun onNoviceGuideError(e: Throwable) {
-		if (e is RetrofitThrowable) {
-			if (e.code == 401) {
-				Timber.d("用户不存在，停止轮询")
-				mutableGuideBottomBanner.update {
-					BottomBannerType.NONE to ""
-				}
+	 * `RetrofitThrowable` resets the banner to NONE, and every error is logged. The returned
+	 * outcome makes the polling loop stop its requests after a 401 and retry after other errors.
+	 */
+	private fun onNoviceGuideError(e: Throwable): PollingOutcome {
+		val outcome = pollingOutcomeOf(e)
+		if (outcome == PollingOutcome.SESSION_REJECTED) {
+			Timber.d("用户不存在，停止轮询")
+			mutableGuideBottomBanner.update {
+				BottomBannerType.NONE to ""
 			}
 		}
 		LogPrinter.e("fetch novice guide task fail e:$e")
+		return outcome
 	}
 
 	private suspend fun checkVipPopupFlag() {
